The real-name verification tests in the "我的" tab suite can pass or fail for the wrong reasons. The SMS tests accept any code already on record as proof that a new one was sent, and the "wrong" code is a fixed value that could equal the real one. The tests also check different outcomes: face mode never checks the driver record, the fdd test never checks the refreshed label, and the missing-photo test checks only the toast. Each test should react only to its own request, and every route should be held to the same result, so that a failure points at the app.

The weakest point is how the SMS tests decide that a code has been sent. Both tap tv_count_down and then wait until records("smsCodes").isNotEmpty(). That condition asks whether any code exists, not whether this tap produced one. The comment beside it says the backend appends each code it sends, so an earlier entry stays in the list and satisfies the wait at once.

Take a list that already holds one entry with code "111222" when the test taps tv_count_down. Under the present lines the wait returns on its first check, possibly before the request has been handled. records("smsCodes").last() may then still be the old entry, so the test types "111222" and is refused. If I take the size before the tap, it is 1, and the wait holds until the size is 2. The last entry is then the one this tap caused.

Whether the list can really be non-empty at that moment depends on the sign-in helper and the seed data. Signing in probably could go through an SMS code, and that still has to be checked. The comparison with the earlier size is right either way: with an empty list it starts from 0 and behaves like the present check. I therefore do not need to settle that question before making the change.

There is a second race in the same place. The success test asserts the toast "发送短信验证码成功" directly after the record appears. The record is written by the backend, while the toast is shown by the app, probably only once the answer has arrived. An immediate assertEquals can therefore run too early. The toast should be waited for and still be required, so the check stays as strict as it is and stops depending on timing.

The other SMS test does not look at that toast at all. It relies on the 1100 ms pause before tapping 提交 again, although its next expectation, "请输入短信验证码后重试！", needs the app to know that a code was requested. Waiting for the toast there as well makes that precondition explicit. The pause stays, because it spaces repeated taps and serves a different purpose.

The wrong-code case types "000000" without looking at what was sent. If the backend happens to issue "000000", the supposedly wrong code is correct, the driver is verified, and the test fails although the app is fine. If requesting a code returns the code, the test can choose a different one: for a sent "000000" it types "111111", and for a sent "482913" it still types "000000". The refusal then no longer depends on which code was issued.

The outcome checks have drifted apart as well. The SMS success test waits for MainActivity, checks that ifRealName is "1" and waits for the label "已实名". The face test waits for the label but never reads the record. The fdd test reads the record but never looks at the label. A tab that fails to refresh after the fdd route would go unnoticed today, and so would a face route that changes the label without the record being right.

I want one shared outcome check for all three routes, with the steps in the order the SMS test already uses: return to MainActivity, then the record, then a wait for the label. The record comes first because it changes before the tab redraws, which the existing comment states. The fdd test already reads the record straight after returning from a provider page, so I expect the same order to hold for face mode, though that is worth confirming on the first run.

The label wait only means something if the label did not read "已实名" before. None of the three success routes checks that beforehand. If the tab ignored ifRealName "2" and showed the driver as verified from the start, the final wait would be met without any refresh. Checking for "未实名" before tapping ll_cer closes that hole, and all four tests that take this way in set ifRealName to "2" first.

The way into the provider screen is the natural place for that check, since those four tests repeat it too. They tap ll_cer, pick a mode if one is offered, and wait for the seed ID number. The wrong-code test is looser than the others here, because its wait does not check which activity is on top. With a shared entry that takes the expected activity class and an optional mode, that test also has to be on AuthEqbActivity before it goes on. The fdd test passes no mode, which keeps its point that no dialog appears.

I considered patching each test in place instead. That would fix the size comparison twice and copy the label and record checks into two more tests, and this kind of copying is how the outcomes came to differ. Three small private helpers keep the rules in one spot, while each test still reads as its own scenario. I pass a Class and use isInstance rather than a reified type parameter, because it is plain and needs no inline function.

The success toast "认证成功" stays out of the shared outcome check. The face and fdd tests assert it, but the SMS test does not, and I do not know from these lines that the SMS route shows the same text. Both existing assertions remain in their tests. They can safely run after the label wait, because toasts() keeps every toast shown.

The missing-photo test follows another path: its driver starts at ifRealName "0" and goes to AuthActivity, so the shared entry with its "未实名" check does not suit it. Its end is thin, though. It asserts "请先上传本人照片" and stops, so an app that shows the toast and submits anyway would pass. Requiring that AuthActivity is still on top and that ifRealName is still "0" pins down that the submission was really refused.

These are tests themselves, so the proof lies in what each of them now rejects. A stale code no longer counts as a sent one, an issued "000000" no longer breaks the refusal case, and a verified driver must show up in both the record and the label on every route. No existing expectation is given up: the toast texts, the hidden ll_sms row in face mode and the waits on the provider screens all remain. The helpers are private, so nothing outside the class is affected.

@@ -49,6 +49,45 @@
         // other text means the tab has loaded; without this wait the assertions would read the
         // placeholder.
         host.waitFor("home data") { host.find("tv_order_title").let { it is TextView && it.text.toString() != "已签收运单：" } }
+    }
+
+    /**
+     * Goes from the loaded tab to the provider's screen, for a driver whose ifRealName is "2".
+     * mode is the entry to pick in the mode dialog, or null when the provider offers no choice.
+     */
+    private fun openVerification(screen: Class<*>, mode: String? = null) {
+        // Without this check, a label reading "已实名" from the start would satisfy the wait in
+        // assertVerified without any refresh.
+        assertEquals("未实名", text("tv_user_cer"))
+        host.tap("ll_cer")
+        if (mode != null) host.tap(mode)
+        // The seed ID number appearing proves the real-name data has loaded, not just that the
+        // activity started.
+        host.waitFor("real-name info on ${screen.simpleName}") {
+            screen.isInstance(host.top) && host.shows("110101199001011234")
+        }
+    }
+
+    /**
+     * Requests an SMS code on the open provider screen and returns the code sent for this request.
+     * The backend's sms handler appends each code it sends to smsCodes, so only a longer list
+     * proves that a new code went out; an earlier one may already be there.
+     */
+    private fun requestSmsCode(): String {
+        val before = records("smsCodes").size
+        host.tap("tv_count_down")
+        host.waitFor("code sent") { records("smsCodes").size > before }
+        // The record is written before the app has the answer, so the toast needs its own wait.
+        host.waitFor("code sent toast") { lastToast() == "发送短信验证码成功" }
+        return records("smsCodes").last().str("code")!!
+    }
+
+    /** The outcome every successful verification must reach, whichever provider or mode led to it. */
+    private fun assertVerified() {
+        host.waitFor("back on the My tab") { host.top is MainActivity }
+        // The record changes before the tab redraws, hence the separate wait for the label.
+        assertEquals("1", driver.str("ifRealName"))
+        host.waitFor("label refreshed") { text("tv_user_cer") == "已实名" }
     }
 
     private fun setProvider(value: String) {
@@ -120,42 +159,29 @@
         driver.apply { addProperty("ifRealName", "2"); addProperty("realMemo", "照片模糊") }
         openMyTab()
         assertEquals("实名认证错误：照片模糊", text("tv_status_real_name")) // an approved driver sees the memo too
-        host.tap("ll_cer")
-        host.tap("短信验证码认证")
-        // The seed ID number appearing proves the real-name data has loaded, not just that the
-        // activity started.
-        host.waitFor("real-name info") { host.top is AuthEqbActivity && host.shows("110101199001011234") }
-        host.tap("tv_count_down")
-        // The backend's sms handler appends each code it sends to smsCodes, so the test reads the
-        // code from there.
-        host.waitFor("code sent") { records("smsCodes").isNotEmpty() }
-        assertEquals("发送短信验证码成功", lastToast())
-        host.type("iil_sms", records("smsCodes").last().str("code")!!)
-        host.tap("提交")
-        host.waitFor("back on the My tab") { host.top is MainActivity }
-        // The record changes before the tab redraws, hence the separate wait for the label.
-        assertEquals("1", driver.str("ifRealName"))
-        host.waitFor("label refreshed") { text("tv_user_cer") == "已实名" }
+        openVerification(AuthEqbActivity::class.java, "短信验证码认证")
+        host.type("iil_sms", requestSmsCode())
+        host.tap("提交")
+        assertVerified()
     }
 
     @Test
     fun smsVerificationChecksCodeFirst() {
         driver.addProperty("ifRealName", "2")
         openMyTab()
-        host.tap("ll_cer")
-        host.tap("短信验证码认证")
-        host.waitFor("real-name info") { host.shows("110101199001011234") }
+        openVerification(AuthEqbActivity::class.java, "短信验证码认证")
         host.tap("提交")
         assertEquals("请先获取验证码", lastToast())
-        host.tap("tv_count_down")
-        host.waitFor("code sent") { records("smsCodes").isNotEmpty() }
+        val sent = requestSmsCode()
         // Leaves 1100 ms before tapping 提交 again; every repeated-tap sequence in these tests
         // spaces its taps this way.
         host.settle(1100)
         host.tap("提交")
         // A code has been requested but the field is empty, so the next client-side check fires.
         assertEquals("请输入短信验证码后重试！", lastToast())
-        host.type("iil_sms", "000000")
+        // Always differs from the code just sent, so the refusal does not depend on which code
+        // the backend issued.
+        host.type("iil_sms", if (sent == "000000") "111111" else "000000")
         host.settle(1100)
         host.tap("提交")
         // The wrong code reaches the backend, whose refusal keeps the driver on AuthEqbActivity
@@ -169,17 +195,14 @@
     fun faceVerificationThroughProviderPage() {
         driver.addProperty("ifRealName", "2")
         openMyTab()
-        host.tap("ll_cer")
-        host.tap("人脸识别认证")
-        host.waitFor("real-name info") { host.top is AuthEqbActivity && host.shows("110101199001011234") }
+        openVerification(AuthEqbActivity::class.java, "人脸识别认证")
         // Face mode hides the SMS code row, so 提交 goes straight to the provider page.
         assertTrue(host.find("ll_sms") == null)
         host.tap("提交")
         // the WebView loads the provider's page, which returns to the app
-        host.waitFor("back on the My tab") { host.top is MainActivity }
+        assertVerified()
         // toasts() keeps every toast shown, so the success toast is found even after later ones.
         assertTrue(host.toasts().contains("认证成功"))
-        host.waitFor("label refreshed") { text("tv_user_cer") == "已实名" }
     }
 
     @Test
@@ -187,13 +210,11 @@
         setProvider("fdd")
         driver.addProperty("ifRealName", "2")
         openMyTab()
-        host.tap("ll_cer")
         // With the fdd provider no mode dialog appears; ll_cer leads straight to AuthFddActivity.
-        host.waitFor("fdd screen") { host.top is AuthFddActivity && host.shows("110101199001011234") }
+        openVerification(AuthFddActivity::class.java)
         host.tap("确定")
-        host.waitFor("back from the provider page") { host.top is MainActivity }
+        assertVerified()
         assertTrue(host.toasts().contains("认证成功"))
-        assertEquals("1", driver.str("ifRealName"))
     }
 
     @Test
@@ -209,6 +230,10 @@
         host.tap("提交")
         // Submitting before a photo is uploaded is refused on the client with a toast.
         assertEquals("请先上传本人照片", lastToast())
+        // The toast alone would not show that nothing was submitted: the screen must stay open and
+        // the record must be as it was.
+        assertTrue(host.top is AuthActivity)
+        assertEquals("0", driver.str("ifRealName"))
     }
 
     @Test
